The nullable cursor getters all follow one rule: a SQL NULL comes back as null, and the typed getter only runs on a non-null cell. That rule is written out in full in every one of them, twice per type, so a slip in a single copy would turn NULL into 0 or another wrong value for that type alone. We want the rule stated in one place, with every nullable getter relying on it, by index and by name. Callers must notice nothing: same signatures, same results, and the same exception for an unknown column name.

The OrNull getters cover seven types: blob, double, float, int, long, short and string. Each type has one version that takes an index and one that takes a column name. That makes fourteen functions, and each contains the same if/else: ask isNull(index), return null if it is true, otherwise call the typed getter. The only parts that differ are the typed getter and, in the name-based versions, the getColumnIndexOrThrow call at the top.

Nothing is wrong with the results today. The weakness is that a single rule lives in fourteen bodies and nothing ties them together. If someone reverses a condition in getShortOrNull, or pastes a block for another type and forgets the isNull check, the code still compiles. A numeric getter that runs on a NULL cell typically returns 0, which looks like real data, so such a mistake could go unnoticed for a long time.

The repetition has two layers. The first is between types, where only the typed getter changes. The second is within a type, where the name-based version is the index-based version plus a lookup. I want to remove both. Removing only the second layer would still leave seven copies of the null check, and removing only the first would leave the name-based versions restating which typed getter belongs to which type.

For the first layer I add a private helper, readOrNull, which takes the index and a function that performs the typed read. It holds the only isNull check among these getters. Each index-based version becomes one line that names its typed getter, for example readOrNull(index) { getDouble(it) }. What remains in each function is exactly the part that is specific to its type.

For the second layer, each name-based version resolves the name and passes the result to the index-based function of the same type. The argument to getBlobOrNull is then an Int, so overload resolution picks the index version and there is no recursion. The index is still looked up once and used for both the null check and the read, so the existing comment on getBlobOrNull(columnName) stays true.

An alternative is a single generic getter that picks the typed read from a reified type parameter. I reject it because it would need a when over seven types and an unchecked cast, and an unsupported type would only fail at run time. The present functions fail at compile time if the type is wrong, and a helper that receives the read as a function keeps that property.

I also considered passing a callable reference such as this::getDouble instead of a lambda. The name getDouble already has two meanings here, because there is an extension that takes a column name beside the cursor's own getter that takes an index. The compiler can probably choose the right one from the expected type, but a reader has to work it out. In getDouble(it), the argument is plainly the index.

The helper is inline. These getters are typically called once per column per row, so a function object for every read would be a poor trade for tidier source. With inline, the generated body of each index-based getter is in effect the same isNull branch as today. The helper is also private, so callers see the same set of functions as before and nobody comes to depend on it from outside.

The helper's type needs some care. The cursor is a Java interface, so Kotlin sees the blob and string getters as returning platform types, with no promise about null. Today a null from getString(index) would simply pass through, because the function returns String?. I therefore declare the read as returning T? with T bounded by Any, so that a null result is still passed on and no non-null assumption slips in.

Take a row where column 2, named count, holds SQL NULL. Under the present lines getIntOrNull("count") finds index 2, isNull(2) is true, and the result is null without getInt being called. Under the new lines the same call finds index 2, hands it to getIntOrNull(2), and readOrNull sees isNull(2) as true and returns null. The typed read is skipped in both cases.

Now let the same cell hold 0. Both forms find isNull(2) false and call getInt(2), so both return 0, which stays distinct from null. If the name is misspelled as cuont, getColumnIndexOrThrow throws before isNull is reached in both forms. In the new form it is evaluated as the argument, so the index-based function is never entered. The exception comes from the same call and reaches the caller unchanged.

The one difference is internal: a failure in the typed read through a name-based getter now has the index-based getter as an extra frame in its stack trace. No caller should depend on that. The public signatures do not change, so existing Kotlin callers compile as they are, and already compiled code finds the same methods.

Two comments have to move with the code. The explanation of why isNull comes before the typed read sits on getBlobOrNull(index) today, although it applies to every type, so it belongs on the helper. The opening comment of the file should say where the rule lives and that the name-based versions build on the index-based ones, so that whoever adds another type follows the same path.

A test should pin the contract for each of the seven types, by index and by name: a NULL cell gives null, and an ordinary value comes back unchanged. Zero for the numeric types and an empty string for the string type are the most useful values, because they are easily confused with NULL. With a fake cursor the test can also check that the typed getter is not called on a NULL cell, and that an unknown name throws before isNull is called.

@@ -2,9 +2,11 @@
  * Extension functions that read a typed value from the current row of an SQLCipher Cursor, either
  * by column index or by column name. The name-based versions find the index with
  * getColumnIndexOrThrow, so a column name the cursor lacks raises an exception instead of reading
- * a wrong index. The OrNull versions call isNull first and return Kotlin null for a SQL NULL, so
- * the typed getter is only called on non-null cells. Every function reads from the row the cursor
- * is on now, so the cursor must already be moved onto a valid row.
+ * a wrong index. The OrNull versions return Kotlin null for a SQL NULL. That rule is written once,
+ * in readOrNull, which calls isNull first, so the typed getter is only called on non-null cells.
+ * The name-based OrNull versions look the index up and hand it to the index-based ones. Every
+ * function reads from the row the cursor is on now, so the cursor must already be moved onto a
+ * valid row.
  */
 package app.cursor
 
@@ -21,15 +23,23 @@
 }
 
 /**
- * Checking isNull before the typed read lets a SQL NULL come back as null instead of as whatever
- * the typed getter returns for NULL.
+ * Reads the cell at [index] with [read], or returns null without calling [read] if the cell holds
+ * SQL NULL. Checking isNull before the typed read lets a SQL NULL come back as null instead of as
+ * whatever the typed getter returns for NULL.
+ *
+ * The Java getters for blobs and strings make no promise about null, so [read] may return null too,
+ * and that result is passed on. The function is inline so that a read creates no function object.
  */
-fun Cursor.getBlobOrNull(index: Int): ByteArray? {
+private inline fun <T : Any> Cursor.readOrNull(index: Int, read: (Int) -> T?): T? {
     return if (isNull(index)) {
         null
     } else {
-        getBlob(index)
+        read(index)
     }
+}
+
+fun Cursor.getBlobOrNull(index: Int): ByteArray? {
+    return readOrNull(index) { getBlob(it) }
 }
 
 /**
@@ -37,12 +47,7 @@
  * before anything is read.
  */
 fun Cursor.getBlobOrNull(columnName: String): ByteArray? {
-    val index = getColumnIndexOrThrow(columnName)
-    return if (isNull(index)) {
-        null
-    } else {
-        getBlob(index)
-    }
+    return getBlobOrNull(getColumnIndexOrThrow(columnName))
 }
 
 fun Cursor.getDouble(columnName: String): Double {
@@ -50,20 +55,11 @@
 }
 
 fun Cursor.getDoubleOrNull(index: Int): Double? {
-    return if (isNull(index)) {
-        null
-    } else {
-        getDouble(index)
-    }
+    return readOrNull(index) { getDouble(it) }
 }
 
 fun Cursor.getDoubleOrNull(columnName: String): Double? {
-    val index = getColumnIndexOrThrow(columnName)
-    return if (isNull(index)) {
-        null
-    } else {
-        getDouble(index)
-    }
+    return getDoubleOrNull(getColumnIndexOrThrow(columnName))
 }
 
 fun Cursor.getFloat(columnName: String): Float {
@@ -71,20 +67,11 @@
 }
 
 fun Cursor.getFloatOrNull(index: Int): Float? {
-    return if (isNull(index)) {
-        null
-    } else {
-        getFloat(index)
-    }
+    return readOrNull(index) { getFloat(it) }
 }
 
 fun Cursor.getFloatOrNull(columnName: String): Float? {
-    val index = getColumnIndexOrThrow(columnName)
-    return if (isNull(index)) {
-        null
-    } else {
-        getFloat(index)
-    }
+    return getFloatOrNull(getColumnIndexOrThrow(columnName))
 }
 
 fun Cursor.getInt(columnName: String): Int {
@@ -92,20 +79,11 @@
 }
 
 fun Cursor.getIntOrNull(index: Int): Int? {
-    return if (isNull(index)) {
-        null
-    } else {
-        getInt(index)
-    }
+    return readOrNull(index) { getInt(it) }
 }
 
 fun Cursor.getIntOrNull(columnName: String): Int? {
-    val index = getColumnIndexOrThrow(columnName)
-    return if (isNull(index)) {
-        null
-    } else {
-        getInt(index)
-    }
+    return getIntOrNull(getColumnIndexOrThrow(columnName))
 }
 
 fun Cursor.getLong(columnName: String): Long {
@@ -116,20 +94,11 @@
  * Use this form for nullable INTEGER columns when the column index is already known.
  */
 fun Cursor.getLongOrNull(index: Int): Long? {
-    return if (isNull(index)) {
-        null
-    } else {
-        getLong(index)
-    }
+    return readOrNull(index) { getLong(it) }
 }
 
 fun Cursor.getLongOrNull(columnName: String): Long? {
-    val index = getColumnIndexOrThrow(columnName)
-    return if (isNull(index)) {
-        null
-    } else {
-        getLong(index)
-    }
+    return getLongOrNull(getColumnIndexOrThrow(columnName))
 }
 
 fun Cursor.getShort(columnName: String): Short {
@@ -137,20 +106,11 @@
 }
 
 fun Cursor.getShortOrNull(index: Int): Short? {
-    return if (isNull(index)) {
-        null
-    } else {
-        getShort(index)
-    }
+    return readOrNull(index) { getShort(it) }
 }
 
 fun Cursor.getShortOrNull(columnName: String): Short? {
-    val index = getColumnIndexOrThrow(columnName)
-    return if (isNull(index)) {
-        null
-    } else {
-        getShort(index)
-    }
+    return getShortOrNull(getColumnIndexOrThrow(columnName))
 }
 
 fun Cursor.getString(columnName: String): String {
@@ -158,18 +118,9 @@
 }
 
 fun Cursor.getStringOrNull(index: Int): String? {
-    return if (isNull(index)) {
-        null
-    } else {
-        getString(index)
-    }
+    return readOrNull(index) { getString(it) }
 }
 
 fun Cursor.getStringOrNull(columnName: String): String? {
-    val index = getColumnIndexOrThrow(columnName)
-    return if (isNull(index)) {
-        null
-    } else {
-        getString(index)
-    }
+    return getStringOrNull(getColumnIndexOrThrow(columnName))
 }
